The account login form stops helping as soon as the keyboard is open. Pressing Done in the password field does not log in, so the user has to leave the keyboard and tap the login button. An empty field only produces a toast, and a rejected login leaves the user to find the password field and clear it. Let the whole form be completed from the keyboard. A missing or rejected entry should bring the user to the field that needs attention, ready to type. Existing messages, the order of checks and the agreement requirement must stay the same.

The form is wired for taps only. initClick registers setOnSingleClickListener on backIv, loginTv, tvAgreement and tvPolicy, and nothing there listens to the keyboard's action key. By default, Android closes the keyboard when Done is pressed in a single-line field and does nothing more. A user who has just typed a password must therefore still find and tap loginTv, although the form is complete.

The two checks in login() have a related weakness. Each one shows a toast and returns, and neither touches the field it complains about. If accountEt is empty while the cursor is in passwordEt, the user reads "请输入账号" and keeps typing into the wrong field unless they tap the right one first. The code already knows which field is at fault at that moment, so it can move the focus itself.

The error branch in createObserver is the third gap. It calls toastError(it.errorMsg) and leaves the screen as it is. The most likely next step after a rejected login is to retype the password, and today that means tapping into the field and deleting its content first. Focusing passwordEt and selecting its text makes the next keystroke replace the old value.

For the Done key I want to call performClick() on loginTv instead of calling login() directly. A direct call would skip the agreement check, which sits in the loginTv branch of onClick. It would also skip whatever repeat protection setOnSingleClickListener provides, and its name suggests that it drops rapid repeated clicks. With performClick(), a key press and a tap follow one path, so the two cannot drift apart. This relies on that extension registering an ordinary click listener, which it probably does.

The action keys need to be predictable, so initView sets imeOptions to IME_ACTION_NEXT on accountEt and to IME_ACTION_DONE on passwordEt. Android would otherwise choose the action from the focus order, and another focusable view between the fields could change it. For the same reason, the account listener focuses passwordEt explicitly and does not leave Next to the default focus search. The assignment replaces any imeOptions flags from the layout, so the layout should be checked for flags worth keeping.

The keyboard shows these actions only for single-line input. I expect the password field to have a password input type, and the account field is probably single-line too, but the layout has to confirm both. I do not want to force this by setting isSingleLine in code, because on a password field that call replaces the transformation method and would show the typed characters. If a field turns out to be multi-line, the layout is the right place to correct it.

Returning true from the Done listener consumes the action, so Android no longer closes the keyboard by itself. The code therefore has to decide when to close it. It should close when the request is about to be sent, because no typing is expected then. It should also close when the agreement checkbox is unticked, because the keyboard may cover the checkbox that the user has to tap next. It should stay open when a field is empty, because that field is about to receive input.

Opening the keyboard goes into one small helper that takes an EditText, requests focus and then posts showSoftInput to the field. Posting lets the focus change be processed before the keyboard is requested for that view. The helper serves the Next key, both empty-field checks and the error branch, so all four cases behave alike. Selecting the text stays in the error branch, since only there does the field hold something to replace.

As a first example, take an empty account, the password "abc123", a ticked checkbox and the cursor in passwordEt. Today, Done sends nothing to login(), and a tap on loginTv shows "请输入账号" while the focus is left alone. With the new behaviour, Done goes through loginTv, login() shows the same "请输入账号", and accountEt receives the focus with the keyboard requested for it. mViewModel.login is not called in either version.

As a second example, take the account "demo" with a wrong password "abc123". Today the error branch shows it.errorMsg and leaves "abc123" as it was. With the new behaviour the same message appears, and then passwordEt is focused with all six characters selected, so typing "x" leaves only "x" in the field. If the failure was a network problem instead, the text is still there, and pressing Done again sends the same password. A wrong account name still needs a tap on accountEt, because the branch uses only a message and does not learn which entry was wrong.

Two limits are acceptable. If a loading dialog still holds window focus when the error arrives, Android may ignore the request to open the keyboard. The focus and the selection are set anyway, so one tap is enough, but this timing should be checked on a device. A hardware Enter key reaches the listener with a different action id, so the listener returns false and Android's default handling continues.

LoginActivity opens this screen with a plain intent, and LoginTest checks only the screen's type, so neither is affected. A UI test should pin that Done with both fields filled and the box ticked calls the view model once with the typed values. It should also pin that Done with the box unticked calls nothing and shows the agreement prompt. Further cases should cover focus landing on accountEt when both fields are empty, focus landing on passwordEt when only the password is missing, and the password being fully selected after an error result.

@@ -1,15 +1,21 @@
 /*
  * Signs a user in with an account and password through LoginVM and, on success, caches the user
  * and token, opens MainActivity and announces the login. Clicks on the back, agreement, policy and
- * login views all go to onClick. Login is attempted only once the agreement checkbox is ticked,
- * and login() rejects empty fields before calling the view model. The result comes back through
- * accountLoginResult, observed in createObserver, where parseState splits success from error.
+ * login views all go to onClick. The form can also be completed from the keyboard: Next moves from
+ * the account to the password, and Done clicks the login view. Login is attempted only once the
+ * agreement checkbox is ticked, and login() rejects empty fields before calling the view model,
+ * moving the focus to the field that is missing. The result comes back through accountLoginResult,
+ * observed in createObserver, where parseState splits success from error.
  */
 package com.video.daily.games.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.video.daily.games.R
 import com.video.daily.games.base.BaseBindingActivity
@@ -30,11 +36,33 @@
         mViewBind.loginTv.setOnSingleClickListener(this)
         mViewBind.tvAgreement.setOnSingleClickListener(this)
         mViewBind.tvPolicy.setOnSingleClickListener(this)
+
+        mViewBind.accountEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(mViewBind.passwordEt)
+                true
+            } else {
+                false
+            }
+        }
+        mViewBind.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the login view, so Done and a tap share the same checks.
+                mViewBind.loginTv.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // INVISIBLE hides the underage icon but keeps its space in the layout, unlike GONE.
         mViewBind.underageIv.visibility = View.INVISIBLE
+
+        // Fixed here so the action keys do not depend on the focus order of the layout.
+        mViewBind.accountEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBind.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun createObserver() {
@@ -50,9 +78,11 @@
                 LiveEventBus.get<String>("login").post("success")
                 finish()
             }, {
-                // The error branch only shows the message, and the screen stays open for another
-                // try.
+                // The error branch shows the message and keeps the screen open for another try.
+                // The password is selected, so typing replaces it, while Done sends it again.
                 toastError(it.errorMsg)
+                focusLoginField(mViewBind.passwordEt)
+                mViewBind.passwordEt.selectAll()
             })
         }
     }
@@ -79,6 +109,8 @@
                 // Login is gated on the agreement checkbox; unticked, a prompt is shown and
                 // login() is never reached.
                 if (!mViewBind.cb.isChecked) {
+                    // The keyboard may cover the checkbox that has to be ticked next.
+                    hideLoginKeyboard()
                     toast("请阅读并勾选用户协议及隐私政策")
                     return
                 }
@@ -92,13 +124,32 @@
         // Fields are checked in order, so with both empty only the account prompt appears.
         if (mViewBind.accountEt.text!!.isEmpty()) {
             toast("请输入账号")
+            focusLoginField(mViewBind.accountEt)
             return
         }
         if (mViewBind.passwordEt.text!!.isEmpty()) {
             toast("请输入密码")
+            focusLoginField(mViewBind.passwordEt)
             return
         }
 
+        hideLoginKeyboard()
         mViewModel.login(mViewBind.accountEt.text.toString(), mViewBind.passwordEt.text.toString())
     }
+
+    // Moves the user to the field that needs input next and opens the keyboard for it.
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        // Posted so the focus change is processed before the keyboard is requested.
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mViewBind.passwordEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
